The notifications snapshot holds raw fields only: items, unread count, loading flag and error. Every screen that draws it has to work out for itself whether it is on a first load, a reload over existing items, a failure with nothing to show, an empty inbox or a plain list. At least one place already builds the "refreshing" condition by hand. Copies of that logic can drift apart, for example by showing a full-screen error over a list that is still usable. The snapshot should answer these questions itself, with one consistent set of rules.

Today the class is a plain value holder. The constructor stores `items`, `unread`, `loading` and `error`, and `copy` rebuilds a snapshot from a bit mask. Nothing in the class reads the fields together to say what the screen should look like. That decision sits with whoever reads the state. One helper in the program already derives `showRefreshing` as `state.loading && !state.items.isEmpty()`, and other screens probably make their own version of the same checks.

The need follows from how the state moves. The view model starts with an empty list, `loading` true and no error. A reload goes through `copy` with mask 3, which keeps items and unread and sets `loading` true and `error` null. A failed refresh writes the old items back with `loading` false and a formatted error message. So there are two different loading situations, with or without items, and two different error situations, with or without items. A consumer that tests only `error != null` would cover a still-valid list with an error screen.

I want two things on the snapshot. The first is a boolean for the common "reload over visible items" case, defined exactly like the existing helper's expression so it can replace that expression without any change in behaviour. The second is a small nested enum plus a method that sorts every snapshot into exactly one phase: initial loading, refreshing, error, empty or content. An enum suits this better than a handful of separate booleans. Separate booleans can be combined inconsistently, while a single phase value forces the priority rules to be written down once, here.

The rules are as follows. Loading wins over everything. With no items it is the initial load, otherwise a refresh. When not loading and the list is empty, a non-null error gives the error phase, and otherwise the list is simply empty. When not loading and items exist, the phase is content, even if `error` is set. In that case the error is a banner-level concern that callers can still read from the `error` field. I say this in the enum's comment so nobody expects an error phase over a populated list.

Some example values. The view model's initial snapshot (empty list, 0, true, null) gives `INITIAL_LOADING`, and `isRefreshing()` is false. A snapshot with two items and `loading` true gives `REFRESHING`, and `isRefreshing()` is true. That matches what the existing `showRefreshing` expression yields today for the same state. A failed first refresh leaves an empty list, `loading` false and a message, which gives `ERROR`. A failed later refresh keeps the old items, which gives `CONTENT` with `error` still non-null. An empty list with no loading and no error gives `EMPTY`.

There are a few edge cases. `items` is checked non-null in the constructor and again in `copy`, so `isEmpty()` is always safe. An empty-string error is non-null and therefore counts as an error. I leave that as it is and do not treat blank text specially, because the class never interprets the message elsewhere. `unread` plays no part in the phase: a badge count says nothing about what the list area shows.

Nothing else in the class has to change. The new members are pure reads of existing fields. They do not touch `equals`, `hashCode`, `toString` or `copy`, so existing callers compile and behave exactly as before. The header comment should mention the derived view so readers of the mask description also find the phase logic.

A test should build each of the five cases above through the public constructor and assert the phase. It should also assert that `isRefreshing()` equals `loading && !items.isEmpty()` for all four combinations of loading and emptiness. The populated-list-with-error case deserves its own assertion, because it is the rule most likely to be changed by accident.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the notifications screen: items, unread count, loading flag and
  * error. copy keeps the old value of each field whose mask bit is set: 1 items, 2 unread, 4
  * loading, 8 error. For example, mask 14 keeps unread, loading and error and takes only the new
- * items list.
+ * items list. phase() and isRefreshing() derive what the screen as a whole should show from the
+ * same fields, so every consumer applies one set of rules.
  */
 package app.feed;
 
@@ -19,12 +20,30 @@
     public final boolean loading;
     public final String error;
 
+    /**
+     * What the notifications screen should show as a whole. Loading wins over an error, and an
+     * error only takes the whole screen when there are no items; a populated list with an error
+     * is still CONTENT and the error field is left for a banner.
+     */
+    public enum Phase {
+        INITIAL_LOADING,
+        REFRESHING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     public NotificationsState(List items, int unread, boolean loading, String error) {
         M3.k_2.f(items, "items");
         this.items = items;
         this.unread = unread;
         this.loading = loading;
         this.error = error;
+    }
+
+    /** True while a reload runs over items already on screen, so the list stays visible. */
+    public final boolean isRefreshing() {
+        return this.loading && !this.items.isEmpty();
     }
 
     public static NotificationsState copy(NotificationsState notificationsState, ArrayList arrayList, int unread, boolean loading, String error, int mask) {
@@ -35,6 +54,17 @@
         notificationsState.getClass();
         M3.k_2.f(items, "items");
         return new NotificationsState(items, newUnread, newLoading, newError);
+    }
+
+    public final Phase phase() {
+        boolean empty = this.items.isEmpty();
+        if (this.loading) {
+            return empty ? Phase.INITIAL_LOADING : Phase.REFRESHING;
+        }
+        if (empty) {
+            return this.error != null ? Phase.ERROR : Phase.EMPTY;
+        }
+        return Phase.CONTENT;
     }
 
     public final boolean equals(Object obj) {
